When the alarm goes off with a network but no live channel ready, the service waits for one with no limit. If the player never becomes a streaming player, or never reports a channel, the alarm stays silent and the user oversleeps. The wait should be bounded: after about ten seconds without a channel, the alarm must sound anyway, with the live stream if it can be played by then and otherwise with the jingle. The alarm should settle on one sound, so later player or channel changes must not start playback again. Dismissing the alarm during the wait must leave it silent.

An alarm has to make a sound, and the waiting path does not guarantee one. When no live channel is ready, the service registers an observer on the LiveData from getCurrentPlayerLiveData and does nothing else. Playback then depends on two things happening in order: a player of type PlayerType.STREAMING has to appear, and that player has to report a non-null channel. If either one fails to happen, the code has no other route to any sound.

The header comment says that the jingle is used when there is no network. That covers the obvious failure, but a network connection does not guarantee that a channel arrives. The channel data may fail to load, the backend may be unreachable behind a working Wi-Fi connection, or the current player may simply be of another type. In all these cases the network check passes and the user gets a notification but hears nothing.

The second weakness sits in the same observers. They stay registered after playback has started and, apart from the channel observer being replaced when a further streaming player is reported, are only removed in onDestroy. Every further non-null channel therefore calls playLiveChannel again, and every further streaming player gets a fresh channel observer that can do the same. This matters more once a fallback exists, because a channel that arrives late would start the stream on top of a jingle that is already playing. So the wait needs a defined end, and all ways of reaching that end should share the same cleanup.

I therefore treat the wait as one small state with a start and a stop. waitForLiveChannel sets a timeout and registers the player observer. stopWaitingForLiveChannel cancels the timeout and removes both observers. Three events call the stop function: a channel is found, the timeout fires, or the service is destroyed. The first two then start a sound, while the third does not.

For the timer I use a Handler on the main looper with a Runnable held in a field, so that removeCallbacks can cancel exactly that Runnable. LiveData delivers to its observers on the main thread, and the timeout runs there as well, so a channel delivery and the timeout can never overlap. Whichever comes first removes the other, and no lock or flag is needed. A background timer or a coroutine would bring back the very race that this avoids.

The order inside waitForLiveChannel is important. observeForever delivers an existing value synchronously, during the registration call itself. If the current player is already streaming and its channel is already set, the whole wait can end before observeForever returns. If the timeout were posted afterwards, nothing would cancel it, and ten seconds later it would act while the radio is already playing. Posting it first means that the synchronous delivery cancels it properly.

The same synchronous delivery affects the fields. The observer is stored through also before observeForever receives it, and the LiveData is stored before that, so both are in place when the nested callback runs the cleanup. Removing an observer from inside its own onChanged is supported by LiveData. In the channel callback I stop the wait before calling playLiveChannel, so that any player or channel change caused by that call finds no observer left to react to it.

When the timeout fires, I do not go straight to the jingle. The observers only look at the current player, and a live channel may have become available without the player's LiveData changing. So onLiveChannelTimeout asks hasLiveChannel once more and also repeats the network check, since the connection may have dropped during the wait. Only if both are true does it play the stream; otherwise it calls alarmHandler.playJingle. Without the network check, a known channel on a dead connection would lead to silence again.

An alternative is to start the jingle at once and switch to the stream when a channel appears. The header comment speaks against this: the service ends through AlarmHandler.stopJingle, so stopping the jingle to make room for the radio would probably end the service as well. It would also play the jingle briefly on every alarm where the channel arrives after a second. Once the jingle has started as a fallback, I keep it for the rest of that alarm for the same reason.

Ten seconds is a judgement, kept in the constant LIVE_CHANNEL_TIMEOUT_MS. It should give a slow mobile connection a fair chance to deliver the channel, while the delay remains short for someone who relies on the alarm to wake up. The Handler counts uptime, so its clock pauses during deep sleep. It still has to be checked that the alarm path keeps the device awake while it waits; the activity that goes with the alarm probably does so by turning on the screen.

Take an alarm with a network whose current player is never a streaming one. Under the present lines, onChanged compares the type with PlayerType.STREAMING, finds no match and returns, and nothing else ever happens. Under the new lines the observer behaves the same, but after 10000 ms the timeout removes it, finds no live channel and plays the jingle. If a streaming player reports only null, the result is the same, because a null channel is skipped and leaves the wait running.

Now take a streaming player that reports null, then channel A after two seconds and channel B a minute later. At present playLiveChannel(applicationContext, -1L) is called for A and again for B. With the wait ending at A, it is called once, the pending timeout is cancelled, and B has no effect on the alarm. The -1L argument stays as it is on this path, so the first start of the stream does not change.

Destruction needs the same care. If the user dismisses the alarm after three seconds of waiting, a Runnable left in the queue would start a jingle seven seconds later from a service that is already gone. That is why onDestroy goes through the full cleanup instead of removing only the observers. The cleanup also clears the fields, so calling it a second time, for example in onDestroy after a channel was found, does nothing. Dagger still injects the service through its members, and the injected properties and the constructor are untouched.

Tests should control the main looper's clock and use fake LiveData. They should pin down that no channel leads to exactly one playJingle call at the deadline and none before it, and that a channel before the deadline leads to one playLiveChannel call and no jingle later. They should also cover a value that is already present at registration, a late channel after the jingle, a live channel that is available at the deadline both with and without a network, and a service destroyed during the wait, which must start no sound at all.

@@ -1,9 +1,11 @@
 /*
  * A foreground service that runs while the alarm sounds. It posts a notification and then plays
  * either the live radio stream or, with no network, the handler's jingle. If no live channel is
- * ready, it watches the current player's LiveData. Once a streaming player reports a non-null
- * channel, live playback starts. The observers are stored in fields because observeForever is not
- * tied to a lifecycle, and onDestroy removes them. The service ends through
+ * ready, it watches the current player's LiveData for a limited time. Once a streaming player
+ * reports a non-null channel, live playback starts. If the time runs out first, the service falls
+ * back to the jingle, unless the live stream can be played by then. The observers are stored in
+ * fields because observeForever is not tied to a lifecycle. They are removed as soon as a sound
+ * has been chosen, and in onDestroy at the latest. The service ends through
  * AlarmHandler.stopJingle.
  */
 package de.cyvonor.swr3.alarm
@@ -13,7 +15,9 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import androidx.core.app.NotificationCompat
 import androidx.emoji.text.EmojiCompat
@@ -38,6 +42,11 @@
 
 @Singleton
 class AlarmService : Service() {
+    companion object {
+        /** How long the alarm may stay silent while it waits for a live channel. */
+        private const val LIVE_CHANNEL_TIMEOUT_MS = 10_000L
+    }
+
     @Inject
     lateinit var alarmHandler: AlarmHandler
 
@@ -53,14 +62,29 @@
     private var channelLiveData: LiveData<ChannelApp>? = null
     private var channelObserver: Observer<ChannelApp>? = null
 
+    // Runs on the main thread like the LiveData observers, so a found channel and the timeout
+    // cannot overlap.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val liveChannelTimeout = Runnable { onLiveChannelTimeout() }
+
     override fun onDestroy() {
+        stopWaitingForLiveChannel()
+        super.onDestroy()
+    }
+
+    /** Cancels the timeout and removes both observers. Does nothing if no wait is running. */
+    private fun stopWaitingForLiveChannel() {
+        timeoutHandler.removeCallbacks(liveChannelTimeout)
         playerObserver?.let { playerLiveData?.removeObserver(it) }
+        playerObserver = null
+        playerLiveData = null
         removeChannelObserver()
-        super.onDestroy()
     }
 
     private fun removeChannelObserver() {
         channelObserver?.let { channelLiveData?.removeObserver(it) }
+        channelObserver = null
+        channelLiveData = null
     }
 
     override fun onCreate() {
@@ -108,29 +132,52 @@
             Timber.w("startStream on alarm with context: ${TboApplication.appContext}")
             playerHandler.playLiveChannel(applicationContext)
         } else {
-            Timber.w("observe player")
-            // Runs when no live channel is available yet, and waits for the player to change. Each
-            // player change is checked again.
-            playerHandler.getCurrentPlayerLiveData().also { playerLiveData = it }.observeForever(object : Observer<AbstractPlayer> {
-                override fun onChanged(player: AbstractPlayer) {
-                    if (player.getType() == PlayerType.STREAMING) {
-                        Timber.w("observe channel")
-                        // Drops the previous player's channel observer, so only one channel
-                        // observer is active at a time.
-                        removeChannelObserver()
-                        (player as StreamingPlayer).getCurrentChannel().also { channelLiveData = it }.observeForever(object : Observer<ChannelApp> {
-                            override fun onChanged(channel: ChannelApp?) {
-                                // A null channel is skipped, and playback starts only once a
-                                // channel is known.
-                                if (channel != null) {
-                                    Timber.w("channel found - %s", channel)
-                                    playerHandler.playLiveChannel(applicationContext, -1L)
-                                }
-                            }
-                        }.also { channelObserver = it })
-                    }
+            waitForLiveChannel()
+        }
+    }
+
+    private fun waitForLiveChannel() {
+        Timber.w("observe player")
+        // Set before observing: observeForever delivers an existing value immediately, and that
+        // may already end the wait and cancel the timeout.
+        timeoutHandler.postDelayed(liveChannelTimeout, LIVE_CHANNEL_TIMEOUT_MS)
+        playerHandler.getCurrentPlayerLiveData().also { playerLiveData = it }.observeForever(object : Observer<AbstractPlayer> {
+            override fun onChanged(player: AbstractPlayer) {
+                // Each player change is checked again until the wait ends.
+                if (player.getType() == PlayerType.STREAMING) {
+                    observeChannel(player as StreamingPlayer)
                 }
-            }.also { playerObserver = it })
+            }
+        }.also { playerObserver = it })
+    }
+
+    private fun observeChannel(player: StreamingPlayer) {
+        Timber.w("observe channel")
+        // Drops the previous player's channel observer, so only one channel observer is active at
+        // a time.
+        removeChannelObserver()
+        player.getCurrentChannel().also { channelLiveData = it }.observeForever(object : Observer<ChannelApp> {
+            override fun onChanged(channel: ChannelApp?) {
+                // A null channel is skipped, and playback starts only once a channel is known.
+                if (channel != null) {
+                    Timber.w("channel found - %s", channel)
+                    // Ends the wait first, so changes caused by playback do not start it again.
+                    stopWaitingForLiveChannel()
+                    playerHandler.playLiveChannel(applicationContext, -1L)
+                }
+            }
+        }.also { channelObserver = it })
+    }
+
+    private fun onLiveChannelTimeout() {
+        Timber.w("no channel found in time")
+        // A channel that arrives later must not play over the sound chosen here.
+        stopWaitingForLiveChannel()
+        // A live channel may be ready without a player change, and the network may be gone by now.
+        if (NetworkUtils.hasNetwork(applicationContext) && playerHandler.hasLiveChannel()) {
+            playerHandler.playLiveChannel(applicationContext)
+        } else {
+            alarmHandler.playJingle()
         }
     }
 
